The profile screen forgets what the user has chosen when the system recreates it, for example after a configuration change or when the process is killed while the app is in the background. The gender, city, birthday and avatar choices are gone, and the user has to pick them all again before submitting. When the screen comes back, it should show the same choices as before, submit the same values, and have the submit button ready if gender and city were already filled in. A newer avatar upload must not be replaced by an older one. A first launch should behave as it does today.

The choices on this screen live in plain activity fields. logoUrl, city, cityId and updateBirthday all start as empty strings, and sexDate is a field of the same kind. Nothing writes them to the instance state, so a new activity instance starts again from those initial values. This happens after a configuration change that the activity does not handle itself, and also when the process is killed in the background and the user returns.

The views do not close the gap. An EditText with an id saves its own text, so a typed name in etName probably survives. tvGender, tvAddress and tvBirthday are set from code, and a TextView that is not editable does not save its text unless it is told to freeze it. The user would therefore return to a half-empty form, with the name present and the picks gone. This screen sends the user to other screens for the camera and the gallery, so it is in the background in the middle of its normal use.

Two things have to come back together: the text on the screen and the value that is submitted. Freezing the text in the layout would restore only the first. tvAddress would then show a city while cityId was still empty, and a text change there is probably enough to help enable the submit button. The form would look complete and send an empty city id, which is worse than losing both. I therefore save each field and its text side by side.

Moving the values into RequestLoginInfoViewModel is another option, because the activity already holds that object through viewModels(). That would cover a configuration change, but a plain ViewModel does not survive process death. MMKV would survive process death, but it would also outlive the login, and the picks could then appear for a different account. The instance state Bundle has the right lifetime, and the data is only one boolean and a few short strings.

For the restore I use onRestoreInstanceState and not the savedInstanceState parameter of initView. The TextWatchers are attached in initData, which probably runs after initView and also sets the button's starting state. Text written too early would reach no watcher, and any enabled state would be overwritten. onRestoreInstanceState runs after onCreate and onStart, so by then the watchers should be in place. Writing tvGender and tvAddress then goes through the same path as a real pick, and I do not need a separate call to refresh the button.

Order matters inside the restore. I assign sexDate, province, city, cityId and updateBirthday first, and set the three texts last. By the time the address text triggers its watcher, the values behind the form are already in place. The gender text is written before the address text, so the first watcher call may still find an empty address, and the second finds both.

The avatar needs more care than the rest. On a configuration change the ViewModel is retained, so uploadState can deliver its last result to the new observer before onRestoreInstanceState runs. That result can be newer than the saved one if the upload finished after the state was written. I therefore take the saved URL only when logoUrl is still empty, and I load the image only when the saved URL is not empty. After process death the ViewModel is new, logoUrl is empty, and the saved URL is used. An upload still running when the process dies is lost, as it is today.

Take a user who picks 女, a city with cityId "12", and a birthday shown as "1990-05-07" with updateBirthday "642038400000". Today a recreated screen starts with cityId and updateBirthday both "" and none of those texts restored. With the saved state, sexDate is false, cityId is "12", updateBirthday is "642038400000", and the three texts read as before. If the user had picked nothing, sexDate is saved as true and every string as "", so the restored form equals a fresh one.

I keep the birthday as the stored millisecond string and do not recompute it from the text. Recomputing would depend on the device's time zone at the moment of the restore, so the submitted value could change without any action by the user. Saving both keeps the pair consistent. The comment on logoUrl and the one about the address watcher each describe a single source for their value, so both have to mention the restore as well.

A test should recreate the activity after all picks and check that the three texts return and that the submit button is enabled. It should also check that the request carries the earlier city id, birthday and avatar URL. A second case should restore an older saved URL after uploadState has delivered a newer one, and expect the newer one to stay. A third case should recreate an untouched form and expect empty texts and a disabled button. A plain launch never calls onRestoreInstanceState, so the existing way of starting PerfectionActivity with only an Intent needs no change.

@@ -6,6 +6,7 @@
  * submit button is styled and enabled only once both are filled. An avatar goes through crop,
  * compression and upload, and the uploadState observer stores the returned URL in logoUrl. A
  * successful bindAccount marks the login in MMKV and replaces the task with MainActivity.
+ * The choices are also kept in the instance state, so a recreated screen shows and submits them.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -52,6 +53,18 @@
     BaseActivity1<BaseViewModel, ActivityPerfectionBinding>(),
     View.OnClickListener, OnDatePickedListener, OnOptionPickedListener {
 
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_LOGO_URL = "state_logo_url"
+        const val STATE_GENDER_TEXT = "state_gender_text"
+        const val STATE_ADDRESS_TEXT = "state_address_text"
+        const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+    }
+
     /**
      * Created lazily through viewModels() and scoped to this activity; the observers in
      * createObserver and every upload or bind request use this same instance.
@@ -75,7 +88,8 @@
     private var city = ""
     private var cityId = ""
     /**
-     * Stays empty until an avatar upload succeeds, and is submitted either way.
+     * Stays empty until an avatar upload succeeds or an earlier upload is restored from the
+     * instance state, and is submitted either way.
      */
     var logoUrl = ""
 
@@ -155,7 +169,8 @@
             }
         })
 
-        // Same hook for the address text, which the address popup callback sets.
+        // Same hook for the address text, which the address popup callback and
+        // onRestoreInstanceState set.
         mViewBind.tvAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -225,6 +240,10 @@
         sexPicker.show()
     }
 
+    /**
+     * The birthday to submit, as epoch milliseconds in text form; it is saved and restored
+     * together with the date shown in tvBirthday.
+     */
     var updateBirthday = ""
     /**
      * Splits on "-" into year, month and day: "2022-3-14" gives 2022, 3, 14, and the zero-padded
@@ -465,6 +484,48 @@
 
     }
 
+    /**
+     * Saves each submitted value together with the text shown for it, so the two cannot differ
+     * after a restore. The name is left to etName, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEX, sexDate)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_BIRTHDAY, updateBirthday)
+        outState.putString(STATE_LOGO_URL, logoUrl)
+        outState.putString(STATE_GENDER_TEXT, mViewBind.tvGender.text.toString())
+        outState.putString(STATE_ADDRESS_TEXT, mViewBind.tvAddress.text.toString())
+        outState.putString(STATE_BIRTHDAY_TEXT, mViewBind.tvBirthday.text.toString())
+    }
+
+    /**
+     * The texts are written last: the TextWatchers then refresh the submit button when the values
+     * behind it are already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sexDate = savedInstanceState.getBoolean(STATE_SEX, true)
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "")
+        updateBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+
+        // uploadState may already have delivered a newer avatar, which must not be replaced.
+        if (logoUrl.isEmpty()) {
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL, "")
+            if (logoUrl.isNotEmpty()) {
+                mViewBind.ivIcon.load(logoUrl, 4f, R.mipmap.ic_logo)
+            }
+        }
+
+        mViewBind.tvBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY_TEXT, "")
+        mViewBind.tvGender.text = savedInstanceState.getString(STATE_GENDER_TEXT, "")
+        mViewBind.tvAddress.text = savedInstanceState.getString(STATE_ADDRESS_TEXT, "")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
